Out-of-order replies corrupt the suggestion list on the search screen. Every keystroke sends a text search, and whichever reply arrives last fills the list. A slow reply for an earlier prefix can replace newer results. A reply that arrives after the text is cleared can wipe out the recommended words. If the recommended-word reply arrives after typing has begun, those words are mixed into the search results. A second scan can also open an event twice.

Only the reply to the most recent request of each kind should change the screen. Recommended words should appear only while the search text is empty.

Each request the screen sends gets its listener from replyAs. That listener sets loadingType to the kind of request that made it and then hands off to HttpResult_Event. This guards against one problem, where a shared field could be overwritten by a later request before an earlier reply came back. It does nothing about order, though. The listener handles every reply that ever arrives, however old. The comment on replyAs even says so: "whatever was sent since". The NOTICE branch then clears dataList and refills it from the reply it is handling.

onQueryTextChange sends a fresh "notice" search for every non-empty text. The requests are probably answered asynchronously, so nothing guarantees the replies come back in the order they were sent.

Take typing "设" and then "设计". Two notice requests go out. If the "设计" reply lands first, dataList shows its events. When the "设" reply lands later, the NOTICE branch clears dataList and shows the "设" events, while the box reads "设计".

The same happens when the text is cleared. onQueryTextChange("") clears dataList and copies pushList back. A notice reply still in flight for "设" then arrives, clears the recommended words and puts event names in their place, under an empty search box. The NOTICE comment claims that "the replies to earlier prefixes do not pile up". That is true only in the narrow sense that each reply clears the list first. It says nothing about stale replies winning.

The keyword reply has a related problem. initData sends the city's keyword request at start-up, and its comment notes that the reply is parsed as recommended words "even when typing has begun". The GETPUSH branch appends every keyword to both dataList and pushList.

If the user has already typed "设", the list may hold notice results. The keywords get appended after those event names, giving a mixed list the user never asked for. Tapping a keyword row still works, because onItemClick reads dataList by position. But the list no longer matches the text in the box.

The scanner has the same pattern on a small scale. Two quick successful scans send two "id" searches. Each reply reaches the SCANNER branch, and each one that finds an event starts NGO_Activity_Home, so two pages can open.

The fix is one rule for all three kinds: a reply counts only if no newer request of the same kind has been sent since. I am adding an int array, requestSeq, indexed by GETPUSH, SCANNER and NOTICE. Those fields are 0, 1 and 2, so they work as indexes directly. Their comment said they "only need distinct values", which is no longer enough. I am rewriting it to say they must stay 0, 1 and 2.

A small helper bumps the counter for a kind and builds the listener with that number. replyAs now takes the sequence number too, and it drops the reply when the number no longer equals requestSeq[type]. The three call sites in initData, onActivityResult and onQueryTextChange go through the helper. Their loadingType assignments stay as they are.

I considered the alternatives the code itself suggests. One is to keep a single EventApiClient in searchTask and cancel the previous request. But searchTask is simply reassigned each time, and I see no cancel call being used on it. Another is to compare the reply's content against the current query. Notice replies carry event names, not the query, so that cannot work.

A plain counter check in replyAs needs nothing from the network layer. It also keeps HttpResult_Event callable directly, since it is the public interface method. When it is called directly it still parses by whatever loadingType holds.

Clearing the text needs its own invalidation. No new notice request goes out for empty text, so I bump requestSeq[NOTICE] in the empty branch of onQueryTextChange. Any notice reply still due is then dropped. onClose empties the list and lets SearchView close, so I bump the counter there as well and reset the remembered query. Without that, a late notice reply could refill the list after the search field is dismissed.

For the keyword reply, the counter is not the issue, because only one GETPUSH request is ever sent. The issue is where the words go. I am adding a currentQuery field, which onQueryTextChange sets to the text it receives. It starts as the empty string.

The GETPUSH branch still appends every keyword to pushList. It appends to dataList only when currentQuery is empty, and that check is made once per reply. If typing has begun, the words wait in pushList. The existing empty-text branch of onQueryTextChange copies them in once the box is cleared. setSearchAdapter is still called either way, which is harmless. I am updating the comments in initData and the GETPUSH branch to match.

Some behaviour changes in ways a test can see. A dropped reply no longer shows its failure toast either. Dropped replies are the ones overtaken by newer requests of the same kind, or left behind when the text is cleared or the field is closed, so a "网络无连接" or timeout message appears only for a reply that is still current.

The case where the user types "设" before the keyword reply arrives and then clears the text ends the same way as before. Before, the keywords went into dataList, and the clear then reset dataList to pushList. Now they skip dataList, and the clear copies pushList in. Either way dataList ends up equal to pushList. What differs is the moment between those steps: today dataList holds the keywords while "设" is typed, and afterwards it does not.

onQueryTextSubmit and onItemClick are untouched. The history set and the intent extras stay as they are.

A test should pin down four things. First, after "设" and then "设计", delivering the reply to the first request leaves dataList unchanged, while delivering the second fills it. Second, after "设" and then "", a late reply to "设" leaves dataList equal to pushList. Third, a keyword reply arriving while the query is "设" adds to pushList but not to dataList. Fourth, of two scan replies, only the later one is handled.

@@ -78,17 +78,29 @@
 	 */
 	private final static int SCANNIN_GREQUEST_CODE = 1;
 	/**
-	 * GETPUSH, SCANNER and NOTICE only need distinct values, because HttpResult_Event compares
-	 * loadingType against each of them.
+	 * GETPUSH, SCANNER and NOTICE are compared against loadingType by HttpResult_Event and are
+	 * also used as indexes into requestSeq, so they must stay 0, 1 and 2.
 	 */
 	private int GETPUSH = 0;//加载推荐词
 	private int SCANNER = 1;//扫描搜索活动
 	private int NOTICE = 2;//文字搜索活动
 	/**
 	 * This selects how HttpResult_Event parses a reply. Each request's replyAs listener sets it to
-	 * that request's kind when its reply arrives.
+	 * that request's kind when its reply arrives, provided no newer request of that kind has been
+	 * sent since.
 	 */
 	private int loadingType;
+	/**
+	 * Counts the requests sent of each kind, indexed by GETPUSH, SCANNER and NOTICE. A reply is
+	 * handled only while the number its request was given still equals the count for its kind,
+	 * so a reply overtaken by a newer request of the same kind is dropped.
+	 */
+	private final int[] requestSeq = new int[3];
+	/**
+	 * The query text as last reported to onQueryTextChange; empty until the user types and again
+	 * after the search field is closed.
+	 */
+	private String currentQuery = "";
 	
 	/**
 	 * Changed in place by clear and add and never reassigned after initTextView creates it.
@@ -131,9 +143,10 @@
 		SharedPreferences perference = getSharedPreferences("location", 0);
 		String cityName = perference.getString("city", "广州");
 		cityName = cityName.replace("市", "");
-		// The keyword reply is parsed as recommended words, even when typing has begun.
+		// The keyword reply is parsed as recommended words even when typing has begun, but it
+		// only reaches dataList while the query is empty.
 		loadingType = GETPUSH;
-		searchTask = new EventApiClient(NGO_Search.this, replyAs(GETPUSH), null);
+		searchTask = new EventApiClient(NGO_Search.this, nextRequest(GETPUSH), null);
 		searchTask.loadSearchKeys(cityName);
 	}
 	
@@ -217,18 +230,23 @@
 						R.anim.activity_close_exit);
 					}
 				} else if (loadingType == GETPUSH) {//加载本地的所有推荐词
-					// Words are appended to both lists without clearing them first, so each
-					// keyword appears once in dataList and once in pushList per reply.
+					// Words are always appended to pushList. They are appended to dataList only
+					// while the query is empty; once typing has begun dataList belongs to the
+					// notice results, and the words wait in pushList until the text is cleared.
 					JSONArray jsonArray = jsonObject.getJSONArray("searchKeyWord");
+					boolean showNow = currentQuery.length() == 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
-						dataList.add(object.getString("keyWord"));
-						pushList.add(object.getString("keyWord"));
+						String keyWord = object.getString("keyWord");
+						pushList.add(keyWord);
+						if (showNow) {
+							dataList.add(keyWord);
+						}
 					}
 					setSearchAdapter();
 				} else if (loadingType == NOTICE) {//模糊查询
-					// Each keystroke sends a request; the reply replaces the list, so the replies
-					// to earlier prefixes do not pile up.
+					// Each keystroke sends a request, and only the reply to the latest one gets
+					// here, so a slow reply to an earlier prefix cannot replace newer results.
 					dataList.clear();
 					JSONArray jsonArray = jsonObject.getJSONArray("events");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -256,7 +274,8 @@
 				Bundle bunde = data.getExtras();
 				String id = bunde.getString("result");
 				loadingType = SCANNER;
-				searchTask = new EventApiClient(NGO_Search.this, replyAs(SCANNER), null);
+				// Only the latest scan's reply is handled, so quick repeated scans open one page.
+				searchTask = new EventApiClient(NGO_Search.this, nextRequest(SCANNER), null);
 				// The scanned string is sent as an "id" search, and its reply goes to the SCANNER
 				// branch.
 				searchTask.searchEvents("id", id, "1", "20", "now");
@@ -303,7 +322,9 @@
 	@Override
 	public boolean onClose() {
 		// Returning false lets SearchView also run its default close handling after the list is
-		// emptied.
+		// emptied. Any notice reply still due is dropped so it cannot refill the list.
+		currentQuery = "";
+		requestSeq[NOTICE]++;
 		dataList.clear();
 		setSearchAdapter();
 		return false;
@@ -436,15 +457,18 @@
 	@Override
 	public boolean onQueryTextChange(String str) {
 		// dataList is cleared on every change. Empty text restores the recommended words; other
-		// text shows an empty list until the notice reply fills it.
+		// text shows an empty list until the reply to the latest notice request fills it.
 		dataList.clear();
+		currentQuery = str;
 		if(str.length() == 0){
+			// Any notice reply still due belongs to text that is gone, so it is dropped.
+			requestSeq[NOTICE]++;
 			dataList.addAll(pushList);
 	        setSearchAdapter();
 		}else{
 			setSearchAdapter();
 			loadingType = NOTICE;
-			searchTask = new EventApiClient(NGO_Search.this, replyAs(NOTICE), null);
+			searchTask = new EventApiClient(NGO_Search.this, nextRequest(NOTICE), null);
 			searchTask.searchEvents("notice", str, "1", "20",  "");
 		}
 		// Returning false leaves SearchView free to run its default handling of the change.
@@ -469,11 +493,26 @@
 		return false;
 	}
 
-	/** A listener that reads the reply as the given kind of request, whatever was sent since. */
-	private HttpResultListener replyAs(final int type) {
+	/**
+	 * Starts counting a new request of the given kind and returns the listener for it. A reply
+	 * still due for an earlier request of the same kind will be dropped.
+	 */
+	private HttpResultListener nextRequest(int type) {
+		requestSeq[type]++;
+		return replyAs(type, requestSeq[type]);
+	}
+
+	/**
+	 * A listener that reads the reply as the given kind of request, whatever was sent since, but
+	 * only while seq is still the latest number given to that kind; older replies are dropped.
+	 */
+	private HttpResultListener replyAs(final int type, final int seq) {
 		return new HttpResultListener() {
 			@Override
 			public void HttpResult_Event(String result, Map<String, String> map) {
+				if (seq != requestSeq[type]) {
+					return;//已有更新的同类请求，丢弃过期的结果
+				}
 				loadingType = type;
 				NGO_Search.this.HttpResult_Event(result, map);
 			}
